Tapping start on the create-live screen gives the same response whether or not the streamer has entered a title, so a stream could be set off unnamed. Start should insist on a title. If it is empty or only spaces, including full-width ones, show a short prompt asking for a title and move focus to that field. With a real title, start should respond as it does now.

The start case in the click switch does one thing: it shows a short toast with the text activity_create_live_start and breaks. Nothing on that path looks at the title, and the class comment says outright that the title field is not read. The screen therefore offers a place to type a title but treats it as irrelevant at the one moment it matters. The start action is still a placeholder, yet the condition for reaching it can be settled now, so that whatever replaces the toast later sits behind a check that already works.

I want the check inside the start case, ahead of the existing toast, with an early break when the title is blank. Disabling the start button until text appears is the other obvious route, but it needs a text listener and a reference to the button, and a greyed-out button does not say what is missing. A prompt plus focus on the field tells the streamer what to do. I use the same ToastUtil.showShort call the switch already uses, with a Chinese message because the case comments suggest a Chinese-speaking audience.

What counts as blank needs some care. Trimming the string and testing for emptiness is shorter, but String.trim only strips characters up to U+0020, so a title made of full-width spaces (U+3000), easily typed with a Chinese keyboard, would pass. Walking the characters and asking Character.isWhitespace covers both ordinary and full-width spaces, and an empty field falls out naturally because the loop never runs. A non-breaking space is not whitespace by that method and would still count as a title; I accept that, since it is hard to type by accident. I only inspect the text and never rewrite it, so leading or trailing spaces around a real title stay as entered.

Take an empty field: today a tap on start shows activity_create_live_start; afterwards it shows 请输入直播标题 and the title field gets focus. Two full-width spaces give the same pair of outcomes. With " abc", the loop skips the space, stops at the letter a, and the tap shows activity_create_live_start both before and after. Requesting focus does not by itself promise that the keyboard opens, so I claim no more than focus.

The click method keeps its name and parameter, so the generated view binding that calls target.click(v) is unaffected, and opening the screen by its class works as before. The class comment has to change too, because start no longer only shows its id name and the title field is now read. A test should pin down the empty, ordinary-space and full-width-space cases as prompting and focusing without the start toast, and a title with a leading space as going through.

@@ -2,8 +2,9 @@
  * Screen for setting up a live stream, built from the activity_create_live layout, with the status
  * bar style applied in initView. Five buttons route through one click method. Beauty and
  * add-product open BeautyDialog and ImportShopDialog on the support fragment manager, while
- * upload, reverse and start only show a short toast with their id name. The bound microphone
- * checkbox, upload image and text views, and title field are not read by this code.
+ * upload and reverse only show a short toast with their id name. Start reads the title field first:
+ * a blank title gets a prompt and focus on the field, any other title gets the id name toast. The
+ * bound microphone checkbox and the upload image and text views are not read by this code.
  */
 package com.galbevex.swy.ui.livestream;
 
@@ -74,8 +75,28 @@
                 new ImportShopDialog().show(getSupportFragmentManager());
                 break;
             case R.id.activity_create_live_start:                 //开始直播
+                if (!hasTitle()) {
+                    etTitle.requestFocus();
+                    ToastUtil.showShort("请输入直播标题");
+                    break;
+                }
                 ToastUtil.showShort("activity_create_live_start");
                 break;
         }
     }
+
+    /**
+     * Tells whether the title field holds at least one character that is not whitespace.
+     * String.trim() is not enough here, as it keeps the full-width space (U+3000) that
+     * Chinese keyboards produce.
+     */
+    private boolean hasTitle() {
+        CharSequence title = etTitle.getText();
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
